Legacy sleep activity rows sometimes carry their HEALTH_TYPE as text rather than as a number, for example "7" or " 7 ". Today the sleep import only accepts a numeric value. Any text, even a perfectly valid id, is thrown away and replaced with SLEEP, so rows that already name another health type are silently relabelled. The import should also accept a health type written as a whole decimal number in text. A text id that resolves should be stored as a numeric id, like the other rows. Text that does not resolve should still fall back to SLEEP.

The override of getContentValuesForRow first lets the base strategy copy the allowed columns and then looks at HEALTH_TYPE. The lookup works only on a Number. It calls intValue and passes the result to EHealthType.getType, so a Long 3 and a Double 3.0 both lead to the lookup of id 3. Any other value becomes a null health type, and the null branch writes SLEEP's id over whatever was copied. The base copy keeps String values, so a HEALTH_TYPE that arrives as the text "7" reaches this check intact. The instanceof test then rejects it, and the row is imported as SLEEP even when 7 is a type that getType knows.

That is the gap I want to close. A legacy export that stored the column as text is a plausible source of exactly these values. Relabelling such a row as sleep loses information the row carried. It also mixes it into the wrong health type in health_task_activity_details, where HEALTH_TYPE is the only thing that tells the merged rows apart.

I move the resolution into a private static helper, resolveHealthType, and keep the call site to one line. The Number branch stays exactly as it is. A Long still narrows through intValue, and a Double such as 2.7 is still truncated to 2 before the lookup, so numeric rows resolve to what they resolve to today. The comment that explained this moves to the helper's javadoc so it remains true. For a String, I trim the text and return null if it is empty. Otherwise I parse it with Long.parseLong and narrow with an int cast, which is what intValue does for a Long, so text and Long forms of the same whole number always agree. A NumberFormatException gives null, and so does any other value type.

I considered parsing text as a double to mirror the Double path. That would accept strings such as "NaN" or "Infinity", and the int cast turns those into odd ids, so I keep text strictly to whole numbers. "2.0" therefore still falls back to SLEEP, which is the same result as today. I also considered matching type names such as "SLEEP". But the only lookup available here is getType by id, and guessing at names would be a second feature, so I leave that out.

Resolving is only half of it. If the text value stays in the ContentValues, the target table would receive a string in a column that is otherwise filled with numeric ids. So when the health type resolves and the original value was a String, I overwrite it through setContentValue with healthType.getId(). That is the same call and argument shape the fallback already uses with EHealthType.SLEEP.getId(). Numeric values are left untouched, so a resolved Double keeps being stored as it was copied, exactly as before. The comment in the null branch no longer fits, because a string is no longer automatically unresolvable, so I reword it to name text that is not a whole number. The file header gains a sentence about text ids.

Here are two examples. HEALTH_TYPE as the String " 7 ", with getType(7) returning a type: today the instanceof test fails and the row gets SLEEP's id. With the change the text trims to "7", parses to 7, and resolves, and the column is rewritten as the numeric id 7. HEALTH_TYPE as "abc" or "": today it is SLEEP. With the change parsing fails or the text is empty, the helper returns null, and the row is still SLEEP. A text id that getType does not map, or one beyond long range, also ends as SLEEP.

The public surface does not move. The constructor, getRenamedTablename and the inner table definition stay as they are, so the registry's construction of the strategy is unaffected. A test should pin down four cases. Numeric Long and Double inputs give the same ids as before. A padded numeric string resolves and ends up stored as a number. Non-numeric, decimal and empty strings give SLEEP. A missing HEALTH_TYPE still gives SLEEP.

@@ -1,7 +1,8 @@
 /*
  * Imports rows of the legacy sleep_task_activity_details table into health_task_activity_details.
  * The default copy of allowed columns is reused, then the health type is checked so that each row
- * ends with a usable HEALTH_TYPE. The private table definition supplies the legacy name under
+ * ends with a usable HEALTH_TYPE. A HEALTH_TYPE given as decimal text is resolved like a numeric id
+ * and stored as that number. The private table definition supplies the legacy name under
  * which ImportStrategiesRegistry keys this strategy. Its schema methods throw
  * UnsupportedOperationException.
  */
@@ -43,15 +44,16 @@
         String columnNameHealthType = EHealthTaskActivityDetailsColumn.HEALTH_TYPE.name();
 
         Object healthTypeValue = contentValues.get(columnNameHealthType);
-        // Long and Double both pass the Number test. A Double 2.7 is truncated to 2 by intValue
-        // before the lookup. A String value fails the test, which gives null.
-        EHealthType healthType = healthTypeValue instanceof Number ? EHealthType.getType(((Number) healthTypeValue).intValue()) : null;
+        EHealthType healthType = resolveHealthType(healthTypeValue);
 
         // if health type is not set or not one of the expected health types, set health type SLEEP as default
         if (healthType == null) {
-            // Overwrites any HEALTH_TYPE that was copied but could not be resolved, such as a
-            // string or an id that getType does not map.
+            // Overwrites any HEALTH_TYPE that was copied but could not be resolved, such as text
+            // that is not a whole number or an id that getType does not map.
             setContentValue(contentValues, columnNameHealthType, EHealthType.SLEEP.getId());
+        } else if (healthTypeValue instanceof String) {
+            // A health type given as text is stored as its numeric id, like the other rows.
+            setContentValue(contentValues, columnNameHealthType, healthType.getId());
         }
 
         return contentValues;
@@ -62,6 +64,33 @@
         // The health details table is the import target, so sleep rows are merged with other
         // health types there, told apart by HEALTH_TYPE.
         return "health_task_activity_details";
+    }
+
+
+    // +++ Private methods +++
+
+    /**
+     * Resolves the imported HEALTH_TYPE value to a health type.
+     * Long and Double both pass the Number test; a Double 2.7 is truncated to 2 by intValue before the lookup.
+     * A String is trimmed and read as a decimal whole number, which is narrowed to int like a Long.
+     * Empty text, text that is not a whole number and any other value give null.
+     */
+    private static EHealthType resolveHealthType(Object healthTypeValue) {
+        if (healthTypeValue instanceof Number) {
+            return EHealthType.getType(((Number) healthTypeValue).intValue());
+        }
+        if (healthTypeValue instanceof String) {
+            String healthTypeText = ((String) healthTypeValue).trim();
+            if (healthTypeText.isEmpty()) {
+                return null;
+            }
+            try {
+                return EHealthType.getType((int) Long.parseLong(healthTypeText));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
